When a status video is being previewed, playback does not survive the normal activity lifecycle. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back does not reliably continue where the user was. Long statuses are the ones people most want to watch before saving, so losing the position is annoying. The preview should keep the playback position across rotation and backgrounding and continue from there. A video that has already finished should start again from the beginning. Image previews should behave exactly as they do now.

Right now the video branch of onCreate hides the image and attaches the media controller. It calls setVideoURI with either the parsed URI or a file URI, depending on isSDKGreaterOr29, and then calls binding.videoView.start() straight away. Nothing else in the activity touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState. The binding is a local variable inside onCreate, so no other lifecycle callback could reach the view anyway.

That causes two problems. On rotation the activity is recreated, onCreate runs again with a fresh VideoView, and playback starts at zero. When the app goes to the background, VideoView probably releases its player once its surface is destroyed. The activity never records where playback was, so on return the best case is that it starts over and the worst case is a stopped, black view.

The fix stays inside this activity and covers only video mode. I keep the binding as a field instead of a local, which is a one-word change at the inflate line. I add an int field for the last known position in milliseconds and a private key string for the saved-state bundle. The preview has no state beyond the position worth keeping, so a single int in the bundle is enough. A ViewModel or a retained fragment would be out of proportion here.

Playback start moves from onCreate to onResume. onResume runs after onCreate on first launch, after recreation and after returning from the background. If onResume calls seekTo with the remembered position and then start, all three cases go through one path. VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so seekTo followed by start is safe even though setVideoURI has only just been called. It is also safe after the surface has been recreated and the player reopened. On first launch the position is 0, so the behaviour matches today's immediate start. The comment in onCreate that says playback starts right away becomes false, so it has to say that playback now starts on resume.

Capturing the position needs some care. getCurrentPosition returns 0 while the player is not yet prepared. If the user rotates twice quickly, a blind capture would overwrite a restored 42000 with 0. So I only overwrite when the reported position is positive. A finished video reports a position at or near its duration, and seeking there and starting would end playback again at once. When getDuration is positive and the position has reached it, I store 0 so the video replays from the top. getDuration returns -1 when not in a playback state, which is why the duration check requires it to be positive first.

That capture logic goes into one private helper. Both onPause and onSaveInstanceState call it. onPause calls it before pausing the view, and onSaveInstanceState calls it before writing the int into the bundle. On newer platforms onSaveInstanceState runs after onPause. On older ones the order relative to onPause is not guaranteed, so capturing in both places covers either order. onCreate reads the int back from savedInstanceState only in the video branch, and only when the bundle is not null. Using getInt with a default of 0 keeps a missing key harmless.

For example, say the user is 42 seconds into a video and rotates. Today the new activity starts at 0 ms. After the change, onPause stores 42000, onSaveInstanceState writes 42000, the recreated onCreate reads 42000, and onResume seeks to 42000 and plays. In the second case a 15 second video has played to the end and the user switches apps and comes back. getCurrentPosition reports about 15000 and getDuration reports 15000, so the stored position becomes 0 and the video replays from the start instead of sitting on the last frame.

One limitation is deliberate. If the user paused through the media controller and then left, the video starts playing again on return. Tracking the user's pause would need another saved flag. isPlaying is also false before preparation, which makes that flag unreliable on fast rotations. Auto-play on resume matches today's auto-play on open, so I keep it.

Image mode must not change. Every new lifecycle path is guarded by mediaFormat != 0 except the bundle write, so for images onResume and onPause do nothing beyond their super calls. The bundle still gets a 0 that nobody reads. Saving, sharing, the gallery insert and the permission callback are untouched. The binding field is assigned before any lifecycle callback can run, so the guarded uses never see null. The start(Context, int, String) entry point that the fragment uses and the ClickHandler the generated binding refers to keep their signatures.

A test should open a video item, advance playback, and recreate the activity. It should then assert that the restored VideoView position is near the previous value and not 0. A second case should drive the activity through pause and resume and check the same thing. A third should check that a completed video comes back at 0. Opening an image item and cycling its lifecycle should leave the image visible and the video player gone, exactly as before.

@@ -50,6 +50,15 @@
      */
     private int mediaFormat;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    private ActivityMediaPreviewBinding binding;
+    /**
+     * Last known video playback position in milliseconds. It survives recreation through the
+     * saved instance state and is where playback continues on resume.
+     */
+    private int videoPosition;
+
     public static void start(Context context, int format, String path) {
         context.startActivity(new Intent(context, MediaPreviewActivity.class)
                 .putExtra(Constants.EXTRA_MEDIA_FORMAT, format)
@@ -64,7 +73,7 @@
 
         String language = SharePreferenceUtils.getInstance(this).getLanguage();
         Utils.setLocale(context, language);
-        ActivityMediaPreviewBinding binding = ActivityMediaPreviewBinding.inflate(LayoutInflater.from(context));
+        binding = ActivityMediaPreviewBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Urdu and Arabic both get a right-to-left layout, and all other languages get
         // left-to-right.
@@ -90,8 +99,8 @@
             binding.videoPlayer.setVisibility(View.GONE);
         } else {
             binding.image.setVisibility(View.GONE);
-            // Video mode hides the image and attaches the layout's media controller before
-            // playback starts right away.
+            // Video mode hides the image and attaches the layout's media controller. Playback
+            // starts in onResume, from the position restored here if there is one.
             binding.videoView.setMediaController(binding.mediaController);
 
             if (PermissionUtils.isSDKGreaterOr29()) {
@@ -100,10 +109,46 @@
                 File file = new File(path);
                 binding.videoView.setVideoURI(Uri.fromFile(file));
             }
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+        }
+
+        binding.btnBack.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Video playback starts or continues here, from the last remembered position.
+        if (mediaFormat != 0) {
+            binding.videoView.seekTo(videoPosition);
             binding.videoView.start();
         }
-
-        binding.btnBack.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onPause() {
+        if (mediaFormat != 0) {
+            rememberVideoPosition();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current playback position. A zero position from a player that is not prepared
+     * yet keeps the earlier value, and a finished video is stored as 0 so it replays from the
+     * start.
+     */
+    private void rememberVideoPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            videoPosition = 0;
+        } else if (position > 0) {
+            videoPosition = position;
+        }
     }
 
 
@@ -147,6 +192,15 @@
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         else
             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFormat != 0) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
